The wearables screen tests check too little around a removal. When the server refuses one, only the number of rows is compared, so a changed order or a lost stored slug would pass. Removing every connection checks just the row counts until the end, and the empty view is looked at only once nothing is left. No test opens the screen again after a removal. Please make these tests hold the shown rows, the stored slugs and the empty view to account after every removal, successful or refused, and cover reopening the screen. Keep every existing check.

I start with what a removal can get wrong. One click should take away one row and one stored slug, leave the others in their order, and show the empty view only when nothing remains. A refused removal should change none of that and show a toast. The present tests each look at a part of this, and the parts leave gaps.

The refused case is the weakest. After the toast appears, the test asserts that list.getChildCount() is 3 and that the toast starts with "No se pudo completar". A count says nothing about which rows are there. If the screen put the rows back in another order after the refusal, the count would still be 3 and the test would pass. The stored slugs are not read at all in that test, so the app could forget the connection locally while still showing its row, and nothing would fail.

The test that removes everything has a similar gap. On each pass it notes the count, clicks, and waits for before - 1. Take the first pass, with three rows and a click on the top one. The present lines accept any two rows as the result. If the bottom row went instead, the wait would still succeed, and the next click would still find its name, until the last pass, where the missing name makes removeButton throw a NullPointerException. That is a failure, but two removals late and with a message that points nowhere near the cause.

With a check that remembers what was there before the click, the same first pass expects the middle and bottom names, in that order, and the matching two slugs. If the bottom row goes instead, the comparison fails at once and prints both lists. That is the behaviour I want from every successful removal, so I put it in one helper, removeAndCheckTheRest, and let the loop call it.

The helper reads the names and slugs before clicking, drops the same position from both lists, waits for the row count to match, and then compares. Using one position for both relies on rows and slugs having the same order. The literal comparisons in the test that removes one connection probably already pin that for a fresh account, and those stay as they are. If the orders ever part, the comparison of slugs fails, which is a reasonable outcome, since the file treats the two lists as parallel.

I considered writing the expected lists as literals in each test instead. That is very readable for one removal, which is why the existing literals stay. For a loop it means a table of shrinking lists that repeats the same facts, and a new connection in a fresh account would need changes in several places. Deriving the expectation from the state before the click says directly what the rule is: everything but the removed one stays.

The empty view needs a rule in both directions. Today it is only required to have View.VISIBLE after the last removal. An app that showed it all the time, above a full list, would pass. I want a check that the view is visible exactly when list.getChildCount() is 0. With three rows and a visible empty view, the present lines notice nothing, while the new check expects false, gets true and fails.

That check belongs in setUp too, right after the wait for three rows, because a fresh account is the first place where the view could wrongly remain visible from the time before loading. It also fits after the wait for two rows in the first test. I assume the app hides the view whenever it fills the list, which it probably does. I compare against View.VISIBLE only, so it makes no difference whether the app uses GONE or INVISIBLE for hiding.

For refusals I add a second helper, checkRemovalFailed, which takes the toast count and the two lists from before the click. It waits for a newer toast, keeps the text check, and compares names and slugs with what was there. The existing test reads its lists at the very start, before the server loses the connection, so the comparison spans the whole story. I leave the explicit 3 in that test, since it pins the starting size independently of the lists the test reads itself.

A single refusal is not the only interesting one. The first refused click might leave the other buttons dead, or damage the list in a way that only shows on the next click. So I want a case where the server drops each connection in turn and the screen tries to remove each after it. In the first pass the top row is refused and three names and three slugs must remain; the second and third passes demand the same three. The toast count has to be read afresh before every click, otherwise the second wait would be satisfied by the first toast.

Reopening is the other missing piece. All present checks look at the screen on which the removal happened, so a removal that only touched that screen's own views would not be caught by the rows alone. A new case removes the bottom row, opens the screen again and expects the same two names and slugs. I pick the bottom row on purpose: the first test clicks one literal name, the loop goes from the top, and the end of the list is otherwise never removed while others remain.

To open the screen twice I move the three lines that start the dashboard, open the drawer entry and find the list out of setUp into openScreen. It assigns activity and list, so every helper automatically talks to the newest screen. Signing in stays in setUp, because a second sign-in would test something else. Dashboards.start() probably continues with the account already signed in; its use without arguments directly after signIn suggests so, but I still have to confirm it.

There is a limit to the reopening case. The wait ends as soon as two rows are there, so if the app showed its stored rows first and a slower answer from the server brought the removed one back afterwards, the test could finish too early. Closing that gap would need a signal that loading is over, and nothing in these lines offers one. The case still catches a removal that is lost as soon as the new screen loads.

What the tests now pin down is the content after each step, rather than its size. No waiting rule changes: a success is still recognised by the row count and a refusal by a newer toast, since both finish on later main-looper turns. Only the assertions that follow become stricter. No check is given up, because the count comparison in the loop lives on as the wait inside the helper and the toast text moves into the refusal helper unchanged. The opening comment should mention that removals are measured against the state before the click, as that is now the main idea behind the file.

@@ -3,7 +3,8 @@
  * until the list shows three connections. Each test compares the rows shown, read through each
  * row's name view, with the slugs the app's wearables repository stores. It removes rows with
  * their remove buttons and waits for the list or a toast to change, because removal goes through
- * the server and completes on later main-looper turns.
+ * the server and completes on later main-looper turns. Removals are also checked against the rows
+ * and slugs read before the click, so what stays must keep its order.
  */
 package com.obveria.wearables;
 
@@ -46,12 +47,21 @@
         // A new address per run gives each test an account whose connections have not been touched
         // by earlier tests.
         Dashboards.signIn("wearables-" + System.nanoTime() + "@example.com");
+        openScreen();
+        // Every test starts from the full list of three. If they do not appear within Wait's
+        // ten-second timeout, the setup fails.
+        Wait.until(() -> list.getChildCount() == 3);
+        assertEmptyViewMatchesTheRows();
+    }
+
+    /**
+     * Starts a new dashboard and opens its wearables screen. The fields then refer to that screen,
+     * whose rows may still be loading.
+     */
+    private void openScreen() {
         activity = Dashboards.start();
         Dashboards.open(activity, R.id.nav_wearables, "wearables");
         list = activity.findViewById(R.id.wearables_list);
-        // Every test starts from the full list of three. If they do not appear within Wait's
-        // ten-second timeout, the setup fails.
-        Wait.until(() -> list.getChildCount() == 3);
     }
 
     private List<String> shownNames() {
@@ -74,6 +84,42 @@
         return slugs;
     }
 
+    /** The empty view must be visible exactly when there are no rows. */
+    private void assertEmptyViewMatchesTheRows() {
+        boolean emptyShown = activity.findViewById(R.id.wearables_empty).getVisibility() == View.VISIBLE;
+        assertEquals("empty view visible", list.getChildCount() == 0, emptyShown);
+    }
+
+    /**
+     * Removes the named row and waits for it to go. The other rows and slugs must stay, in order.
+     */
+    private void removeAndCheckTheRest(String name) {
+        List<String> names = shownNames();
+        List<String> slugs = storedSlugs();
+        // Rows and slugs have the same order, so one position picks out both.
+        int position = names.indexOf(name);
+        removeButton(name).performClick();
+        names.remove(position);
+        slugs.remove(position);
+
+        Wait.until(() -> list.getChildCount() == names.size());
+        assertEquals(names, shownNames());
+        assertEquals(slugs, storedSlugs());
+        assertEmptyViewMatchesTheRows();
+    }
+
+    /**
+     * Waits for a toast beyond the given count. It must report the error, and the rows and slugs
+     * must be the given ones.
+     */
+    private void checkRemovalFailed(int toasts, List<String> names, List<String> slugs) {
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo completar"));
+        assertEquals(names, shownNames());
+        assertEquals(slugs, storedSlugs());
+        assertEmptyViewMatchesTheRows();
+    }
+
     private View removeButton(String name) {
         // If the name is not shown, indexOf gives -1. getChildAt(-1) then returns null, and the
         // findViewById call throws NullPointerException.
@@ -88,12 +134,15 @@
         removeButton("Fitbit").performClick();
 
         Wait.until(() -> list.getChildCount() == 2);
+        assertEmptyViewMatchesTheRows();
         assertEquals(List.of("Garmin Connect", "Polar Flow"), shownNames());
         assertEquals(List.of("garmin", "polar"), storedSlugs());
     }
 
     @Test
     public void removingAConnectionTheServerNoLongerHasReportsTheErrorAndKeepsTheList() throws Exception {
+        List<String> names = shownNames();
+        List<String> slugs = storedSlugs();
         // The server drops the polar connection through the app's own ApiService, and execute
         // makes the call synchronous. Afterwards the screen still shows three rows while the
         // server no longer has that one.
@@ -104,25 +153,49 @@
         int toasts = ShadowToast.shownToastCount();
         removeButton("Polar Flow").performClick();
 
-        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        checkRemovalFailed(toasts, names, slugs);
         // The failed removal leaves all three rows on screen.
         assertEquals(3, list.getChildCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo completar"));
     }
 
     @Test
     public void removingTheLastConnectionLeavesNoneConnected() {
         for (String name : List.of("Garmin Connect", "Fitbit", "Polar Flow")) {
-            // before is a fresh local on each pass, so the lambda can capture it. Each click waits
-            // for one row fewer before the next, which keeps the positions from shownNames
-            // current.
-            int before = list.getChildCount();
-            removeButton(name).performClick();
-            Wait.until(() -> list.getChildCount() == before - 1);
+            // Each removal is complete before the next click, which keeps the positions from
+            // shownNames current.
+            removeAndCheckTheRest(name);
         }
 
         // Once no connection is left, the empty view is shown and the stored list is empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wearables_empty).getVisibility());
         assertTrue(storedSlugs().isEmpty());
     }
+
+    @Test
+    public void aRemovedConnectionStaysAwayWhenTheScreenIsOpenedAgain() {
+        // The bottom row goes, so the rows above it have to stay where they are.
+        removeAndCheckTheRest(shownNames().get(2));
+        List<String> names = shownNames();
+        List<String> slugs = storedSlugs();
+
+        openScreen();
+        Wait.until(() -> list.getChildCount() == names.size());
+        assertEquals(names, shownNames());
+        assertEquals(slugs, storedSlugs());
+        assertEmptyViewMatchesTheRows();
+    }
+
+    @Test
+    public void everyFailedRemovalKeepsTheWholeList() throws Exception {
+        List<String> names = shownNames();
+        List<String> slugs = storedSlugs();
+        ApiService api = new ApiService(new Authentication(ApplicationProvider.getApplicationContext()));
+        for (int i = 0; i < names.size(); i++) {
+            api.removeWearable(slugs.get(i)).execute();
+            // Counted anew on each pass, so an earlier pass's toast does not end the wait.
+            int toasts = ShadowToast.shownToastCount();
+            removeButton(names.get(i)).performClick();
+            checkRemovalFailed(toasts, names, slugs);
+        }
+    }
 }
